Every application record row is currently treated as its own kind of row, because the item type of a record is its position in the list. A long history therefore builds a fresh row view for every entry scrolled to and cannot reuse the ones that leave the screen.

All record rows should count as one kind, with the empty state as a separate kind, so that rows are reused while scrolling. A reused row must never show text from a different record. If an entry is missing, its row should be blank. The empty state keeps its present size and conditions.

The trouble starts in getItemViewType. When the list has entries it returns the position, and otherwise -1. RecyclerView uses the item type as the key of its recycled pool, so a holder created for type 7 is only offered to another request for type 7. Since position 7 is the only row with that type, a holder that scrolls off the top can never serve a row coming in at the bottom.

With three entries, positions 0, 1 and 2 report types 0, 1 and 2. With forty entries there are forty types, and scrolling to the end inflates the record layout forty times. The pool also keeps what it receives under each separate type, so those views tend to stay around as well. This defeats the reason for using a RecyclerView, and the cost grows with the length of the agent's history.

Record rows all come from the same factory, AgencyApplyRecordHolder.newHolder, whatever their position. Nothing in creation depends on which record is meant, so they are truly one type. I want two constants, one for records and one for the empty row, with the choice between them resting only on whether there is at least one record.

For the values I keep -1 for the empty row and take 0 for records. Both are already returned today: -1 in the empty case and 0 for the first record. Under the new lines the three-entry list reports 0, 0 and 0, while a null bean, a null list and an empty list all still report -1. The type stops carrying the position, which matters only to code that reads the type back as an index. The fragment constructs the adapter with a bean and later hands it one through setAgencyBean, and neither call involves a type.

An alternative is to leave the types alone and make the pool larger, but that only retains more views that still cannot move between positions. Stable ids do not help either, as they identify items and do not merge types. Sharing the type is the direct remedy.

getItemViewType and getItemCount each read the list inside a try block and treat any exception as the empty case. Once the type is a plain yes or no, both need the same fact, namely how many records there are. I put that in getRecordCount, which gives 0 for a null bean or a null list. The results of getItemCount do not move: a null list gives 1, an empty list gives 1, and three entries give 3.

onCreateViewHolder currently compares viewType with the list size. That check makes sense only while the type is an index. With a shared type it should look at the type alone, because the holder it returns may be bound to any position later. Keeping the size comparison would mix a type with a count for no benefit.

The same method works out the empty row in three places: the else branch, the catch, and the final null check. All three do the same arithmetic, screen height less 150 dp. I let them meet at the null check and move the sizing into one helper. On a 1920 px screen where 150 dp converts to 450 px, the row is 1470 px before and after. I keep the catch around record creation, so a record row that fails to build still falls back to the empty row and does not crash the screen.

Sharing holders makes binding more delicate, and this is where a careless version would introduce a bug. At present the bind method reads the entry and then writes recordInfoBean.content and the other fields inside a try whose outer catch does nothing. If an entry is null, reading content throws and the row is left however it was. With a type per position, that leftover can only come from an earlier record at the same position.

With a shared type the leftover can come from any record. Take a list whose first entry has the content "A" and whose later entry, somewhere below the first screen, is null. If the holder that showed "A" is reused for the null entry and binding merely gives up, the row shows "A" a second time. That is worse than the slow scrolling, since it displays an application that does not exist at that place.

So I blank the holder before reading the entry. clearFields empties the five text fields that depend on the record and hides the reply area. It leaves tvAgencyIndentifyTip alone, because that looks like a fixed label and clearing it would probably lose text that binding does not put back. Doing this first, outside the try, covers a null entry, a position beyond the list and any other failure in the middle of binding. Each text is set at most twice on a normal bind, which is cheap next to an inflation. The visible difference is that a missing entry now gives a blank row, where a fresh holder used to keep whatever the layout contains.

The empty row currently reaches the bind method and relies on the cast to AgencyApplyRecordHolder throwing. I prefer to test the holder's class and return early. It has the same outcome, and it also covers a record row that fell back to the empty holder during creation. The remaining catch then stands only for an unusable entry. The inner handling of a null or empty comment stays as it is and hides the reply area, but its comment should speak of reused holders and not only of a rebind after setAgencyBean.

There is one trade-off on refresh. setAgencyBean calls notifyDataSetChanged, which sends the visible rows back to the pool, and by default the pool keeps five holders per type. With eight visible records, a refresh may therefore build a few rows again, where separate types would have kept each one. I accept that: refreshes are probably rare next to scrolling, and the fragment can enlarge the pool for the one record type if it ever matters, which is not practical with a type per position.

Tests should pin down that every position of a multi-entry list reports the same type, that this type differs from the empty one, and that null and empty data report one row of the empty type. The most valuable case binds one holder to a record with a comment, then to a null entry, and checks that all five texts are empty and the reply area is gone. A second one binds it to a record without a comment and expects that record's content with no reply area. Switching from filled to empty data and back should still swap between the two holder classes.

@@ -1,9 +1,10 @@
 /*
  * Lists an agent's application records from an AgencyApplyRecordBean, one row per entry of its
  * list. When there are none, it shows a single screen-filling empty row instead. getItemViewType
- * encodes which case applies: the position for records, -1 otherwise. onCreateViewHolder reads
- * only that value to choose the holder, and onBindViewHolder fills record rows from the list entry
- * at the same position. setAgencyBean swaps the data and triggers a full refresh.
+ * encodes which case applies: one type shared by all records, another for the empty row.
+ * onCreateViewHolder reads only that value to choose the holder. Record holders are reused across
+ * positions, so onBindViewHolder blanks a record row before filling it from the list entry at the
+ * bound position. setAgencyBean swaps the data and triggers a full refresh.
  */
 package com.zennerel.client.mine.agency.adapter;
 
@@ -26,6 +27,12 @@
 
 public class AgencyApplyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Type of the single row shown when there are no records.
+    private static final int VIEW_TYPE_EMPTY = -1;
+    // Type of every record row. It must not depend on the position, because RecyclerView only
+    // reuses a holder for rows of the same type.
+    private static final int VIEW_TYPE_RECORD = 0;
+
     public Context mContext;
     public AgencyApplyRecordBean agencyBean;
 
@@ -38,40 +45,26 @@
     @Override
     public int getItemViewType(int position)
     {
-        // -1 is the empty-row type. It also results when the bean or list is null, because the
-        // exception is swallowed and the default is kept.
-        int viewType = -1;
-        try
-        {
-            if (agencyBean.list.size() > 0)
-            {
-                viewType = position;
-            }
-        }
-        catch (Exception e)
-        {
-            ;
-        }
-        return viewType;
+        // With no records the only row is the empty one; otherwise every row is a record.
+        return getRecordCount() > 0 ? VIEW_TYPE_RECORD : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount()
     {
         // A null bean or list, or an empty list, reports one row, which becomes the empty row.
-        int count = 1;
-        try
-        {
-            if (agencyBean.list.size() > 0)
-            {
-                count = agencyBean.list.size();
-            }
-        }
-        catch (Exception e)
-        {
-            ;
-        }
-        return count;
+        final int count = getRecordCount();
+        return count > 0 ? count : 1;
+    }
+
+    // The number of records to list; a null bean or list counts as none.
+    private int getRecordCount()
+    {
+        if (null == agencyBean || null == agencyBean.list)
+        {
+            return 0;
+        }
+        return agencyBean.list.size();
     }
 
     @NonNull
@@ -81,44 +74,48 @@
         RecyclerView.ViewHolder holder = null;
         try
         {
-            // Checking viewType first means a -1 type never reads agencyBean, so a null bean
-            // reaches the else branch without an exception.
-            if (viewType >= 0 && viewType < agencyBean.list.size())
+            // Only the type decides. The list is not consulted, since a record holder may be
+            // bound to any position later.
+            if (VIEW_TYPE_RECORD == viewType)
             {
                 holder = AgencyApplyRecordHolder.newHolder(mContext, parent);
             }
-            else
-            {
-                // Sizes the empty row to the screen height less 150 dp. For example, on a 1920 px
-                // screen where 150 dp converts to 450 px, the row is 1470 px.
-                final int topHeight = MathCalculate.dpToPx(mContext, 150.0F);
-                final int height = MathCalculate.getScreenHeight(mContext);
-                holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, height - topHeight);
-            }
         }
         catch (Exception e)
         {
-            // Reached when reading the list throws; the same screen-sized empty row is used.
-            final int topHeight = MathCalculate.dpToPx(mContext, 150.0F);
-            final int height = MathCalculate.getScreenHeight(mContext);
-            holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, height - topHeight);
+            // The record row could not be built; the empty row below takes its place.
+            ;
         }
         if (null == holder)
         {
-            final int topHeight = MathCalculate.dpToPx(mContext, 150.0F);
-            final int height = MathCalculate.getScreenHeight(mContext);
-            holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, height - topHeight);
+            holder = newEmptyHolder(parent);
         }
         return holder;
     }
 
+    private RecyclerView.ViewHolder newEmptyHolder(@NonNull ViewGroup parent)
+    {
+        // Sizes the empty row to the screen height less 150 dp. For example, on a 1920 px
+        // screen where 150 dp converts to 450 px, the row is 1470 px.
+        final int topHeight = MathCalculate.dpToPx(mContext, 150.0F);
+        final int height = MathCalculate.getScreenHeight(mContext);
+        return BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, height - topHeight);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
+        if (!(holder instanceof AgencyApplyRecordHolder))
+        {
+            // The empty row has no fields to fill.
+            return;
+        }
+        AgencyApplyRecordHolder tmpHolder = (AgencyApplyRecordHolder) holder;
+        // The holder may have shown another record before. Blanking it first means that a failure
+        // below leaves an empty row and not the other record's texts.
+        tmpHolder.clearFields();
         try
         {
-            // On the empty row this cast throws, and the outer catch leaves that row unbound.
-            AgencyApplyRecordHolder tmpHolder = (AgencyApplyRecordHolder) holder;
             AgencyApplyRecordBean.RecordInfoBean recordInfoBean = agencyBean.list.get(position);
 
             tmpHolder.tvAgencyApplyContent.setText(recordInfoBean.content);
@@ -128,9 +125,9 @@
             tmpHolder.tvAgencyIndentifyTextView.setText(recordInfoBean.grade_name);
             try
             {
-                // Both branches set the visibility, so a rebind after setAgencyBean does not keep
-                // the previous record's reply state. A null comment throws here and also hides the
-                // reply area.
+                // Both branches set the visibility, so a reused holder does not keep the reply
+                // state of the record it showed before. A null comment throws here and also hides
+                // the reply area.
                 if (recordInfoBean.comment.isEmpty())
                 {
                     tmpHolder.llAgencyReply.setVisibility(View.GONE);
@@ -148,6 +145,7 @@
         }
         catch (Exception e)
         {
+            // The entry is missing or unusable; fields not yet filled stay blank.
             ;
         }
     }
@@ -155,8 +153,9 @@
     public void setAgencyBean(AgencyApplyRecordBean agencyBean)
     {
         this.agencyBean = agencyBean;
-        // The count, the types and the holders are recomputed. Switching between an empty and a
-        // filled list therefore changes rows from the empty holder to record holders and back.
+        // The count and the types are recomputed and every row is bound again. Switching between
+        // an empty and a filled list therefore changes rows from the empty holder to record
+        // holders and back. Between two filled lists, record holders are reused in any order.
         notifyDataSetChanged();
     }
 
@@ -183,6 +182,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Removes everything that belongs to a record. tvAgencyIndentifyTip is left alone because
+        // binding never sets it.
+        public void clearFields()
+        {
+            tvAgencyApplyContent.setText(null);
+            tvAgencyApplyDate.setText(null);
+            tvAuditStatus.setText(null);
+            tvAgencyIndentifyTextView.setText(null);
+            tvAgencyReplyContent.setText(null);
+            llAgencyReply.setVisibility(View.GONE);
+        }
+
         public static AgencyApplyRecordHolder newHolder(@NonNull Context cx, @NonNull ViewGroup parent)
         {
             // The cast requires the root of item_agency_apply_record to be a ViewGroup.
